The home feed ad row mishandles the shared ad view in three ways. A holder whose layout has no ad frame still pulls the ad out of whichever row is showing it and then drops it, so the ad disappears from the screen. Rebinding a row that already shows the ad tears it out and re-adds it every time, although the code says it should stay put. The ad's text label, once hidden for being empty, never returns when the shared view later has text. Each bind should leave the ad and its label in the right state.

Today `bindAdView` fetches the shared view for the place_home_feed slot and, if it is not null, immediately removes it from whatever parent holds it. Only after that does it look at `holder.adContainer`, hide an empty `tv_text`, and add the view to the container, provided `indexOfChild(view)` returns -1. The surrounding comments describe the intent: skip the add when the view already belongs to this container, and tolerate a missing frame_ad container.

The first problem comes from the order of those steps. The unconditional detach runs before the container check, so if the view's current parent is this very `adContainer`, it is removed first. By the time `indexOfChild(view)` runs it always returns -1, and the guard that claims to prevent a double add never takes the other branch. Every rebind of the same holder removes the ad and adds it back, which forces a fresh layout pass for a row that was already correct. The comment above that guard is false as the code is ordered.

The second problem is the missing-container case. When `adContainer` is null the detach still happens, because it sits outside the null check. The ad is pulled out of the row that was showing it, nothing adds it anywhere, and it vanishes until some other row binds. A holder that cannot show the ad should not touch it at all.

The third problem is the label. The view is shared and outlives individual binds, and the code only ever sets `tv_text` to `View.GONE`. If one bind sees an empty label and hides it, and the ad content later carries a non-empty title, the label stays GONE for good, because nothing sets it back.

For the container case I return early when either `view` or `holder.adContainer` is null. I keep the `getAdView` call ahead of that check, because the call probably has effects inside the ad manager, such as loading or tracking, and skipping it for holders without a frame would be a separate behaviour change. A null view still returns without touching the row, so the existing comment about leaving the container as it is stays true.

For the rebinding case I move the detach inside the `indexOfChild(view) == -1` branch, so it runs only when the view is about to go into this container. That gives a single try block that detaches and adds, replacing two copies of the same parent-removal code. I pull that removal into a small private static `detachFromParent` helper. `parent != null && parent instanceof ViewGroup` reduces to the `instanceof` test, since `instanceof` is false for null. The other option would be to keep the early detach and skip it when the parent equals `adContainer`. That keeps two detach sites and duplicates the containment check in a second form, so I prefer letting the existing `indexOfChild` check decide everything.

Visibility needs care. Before, `setVisibility(View.VISIBLE)` sat inside the try, after a successful `addView`, so it ran on every bind that actually moved the view. Now the view can already sit in the container, so I set the container visible after the branch. The catch returns before reaching it, which keeps the old rule that a failed move does not reveal the frame. Exceptions are still printed and swallowed as before.

For the label I keep the existing emptiness test, null text or length at most zero, and hide the label then. Otherwise I restore it only when its visibility is currently GONE. I avoid forcing VISIBLE unconditionally because the ad layout might set a label to INVISIBLE on purpose, and this row has no business overriding that. The only state this row ever creates is GONE, so that is the only state it should undo. I read `getText()` once into a local `CharSequence` instead of calling it twice.

Two examples. First, a holder is bound, then bound again with the ad still in its frame. Under the present lines the second bind removes the view from `adContainer`, finds `indexOfChild` at -1, and adds it back. Under the new lines `indexOfChild` returns 0, nothing is removed or added, and the frame is set visible as it already was. Second, the ad sits in row A, and row B is bound with a layout that lacks frame_ad. Under the present lines row A loses the ad and row B shows nothing. Under the new lines row B returns right after fetching the view and row A keeps the ad.

A label example fits too. A bind sees empty text, so the label becomes GONE under both versions. A later bind sees a non-empty title. Under the present lines the label stays GONE. Under the new lines it becomes VISIBLE.

The header comment and the `adContainer` javadoc both describe the old flow, so I rewrite them. The header should say the view is moved only when the frame does not already hold it, that a holder without a frame leaves it alone, and that the label can come back. The javadoc should say what a null container now means. Tests should pin several things: rebinding one holder does not call `removeView` on its own container; a holder with a null `adContainer` leaves the view's parent unchanged; an empty label goes GONE and returns to VISIBLE once text is set; a label the layout made INVISIBLE stays INVISIBLE; and a failing `addView` leaves the container's visibility as it was. Callers of `bindAdView`, `createAdViewHolder` and `AdViewHolder` keep the same signatures, so subclasses probably need no changes.

@@ -1,9 +1,10 @@
 /*
  * A home list row that shows the shared ad view for the place_home_feed slot. On each bind the
- * view is fetched from AdManager and pulled out of whatever parent holds it. An empty text label
- * is hidden, the view is placed into the holder's ad frame, and the frame is made visible. Errors
- * while moving the view are printed and swallowed, so a failed move leaves the row without the ad
- * instead of crashing the list.
+ * view is fetched from AdManager and, unless the holder's ad frame already holds it, pulled out of
+ * whatever parent holds it and placed into that frame, which is then made visible. A holder without
+ * an ad frame leaves the view where it is. The text label is hidden while it is empty and shown
+ * again once it has text. Errors while moving the view are printed and swallowed, so a failed move
+ * leaves the row without the ad instead of crashing the list.
  */
 package com.cysavan.android.gpulumera.home.item;
 
@@ -48,41 +49,44 @@
         // its container already shows.
         View view = AdManager.getInstance().getAdView(holder.itemView.getContext(), "place_home_feed");
 
-        if (view != null) {
-            // The ad view may still be attached elsewhere; detach it before reuse.
+        // A missing frame_ad container gives the view nowhere to go, so it is left in whatever row
+        // shows it now instead of being pulled out and dropped.
+        if (view == null || holder.adContainer == null) {
+            return;
+        }
+
+        TextView tvText = view.findViewById(R.id.tv_text);
+
+        // A label with no text is hidden so it takes no space in the ad layout. The view is shared,
+        // so a label hidden on an earlier bind is shown again once it carries text.
+        if (tvText != null) {
+            CharSequence text = tvText.getText();
+            if (text == null || text.length() <= 0) {
+                tvText.setVisibility(View.GONE);
+            } else if (tvText.getVisibility() == View.GONE) {
+                tvText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The view is detached from its current parent and added only when it is not already a
+        // child of this container, so rebinding the same holder leaves it in place.
+        if (holder.adContainer.indexOfChild(view) == -1) {
             try {
-                ViewParent parent = view.getParent();
-                if (parent != null && parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
+                // The ad view may still be attached elsewhere; detach it before reuse.
+                detachFromParent(view);
+                holder.adContainer.addView(view);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+        }
+        holder.adContainer.setVisibility(View.VISIBLE);
+    }
 
-            TextView tvText = view.findViewById(R.id.tv_text);
-
-            // A label with no text is hidden so it takes no space in the ad layout.
-            if (tvText != null && (tvText.getText() == null
-                    || tvText.getText().length() <= 0)) {
-                tvText.setVisibility(View.GONE);
-            }
-
-            // Adding is skipped when the view is already a child of this container, so rebinding
-            // the same holder does not add it twice; a missing frame_ad container also skips the
-            // step.
-            if (holder.adContainer != null && holder.adContainer.indexOfChild(view) == -1) {
-                try {
-                    ViewParent parent = view.getParent();
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(view);
-                    }
-                    holder.adContainer.addView(view);
-                    holder.adContainer.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -93,7 +97,7 @@
 
     public class AdViewHolder extends FlexibleViewHolder {
         /**
-         * Null if the layout lacks frame_ad; bindAdView checks for that before using it.
+         * Null if the layout lacks frame_ad; bindAdView then leaves the shared ad view where it is.
          */
         private FrameLayout adContainer;
 
